On the approval message list, a message that has just been marked read can show as unread again. This happens when the list reloads while the read request is still running, or when a list response requested earlier arrives after it. The row then misreports its state, and tapping it sends a second request. Once the server confirms a read, every row of that message must show as read and stay read on this page, whichever response arrives first. After marking all read, the messages loaded at that moment should turn read immediately, without waiting for the reload.

The weakness is in how onRead ties a server response to a row. It finds the unread MessageListCell for the id, keeps that object in the closure, and on success sets isRead on that same object. It then asks initialViewData for the index of the object and redraws only if the index is at least 0. This works only while the list on screen still holds the cell that was tapped.

transformUIData builds new MessageListCell objects from each response, so a reload replaces the tapped cell with another one for the same message. If that list response was produced before the server recorded the read, the new item says unread. The success callback then marks an object that nobody displays any more, indexOf most likely gives -1, and the new row keeps its unread state. Should the cell class define equality by id, the index would be found, but the redrawn row would still be the new, unread one.

Take a list with message 7 unread at index 0 and message 8 read at index 1. The user taps 7, so a request for id 7 starts. A reload then delivers a new message 9 at index 0 and a new, still unread copy of 7 at index 1. When the read response arrives, the present lines set isRead on the old copy of 7 and, with index -1, redraw nothing. Index 1 stays unread until some later load corrects it. With the new lines the callback goes through the loaded cells by id, finds 7 at index 1, sets it to read and redraws index 1.

The opposite order fails as well, and looking up by id at response time does not cure it. Suppose the list request leaves first, the read of 7 is confirmed next, and the older list response arrives last with 7 unread. At confirmation time the row on screen turns read correctly, and then transformUIData builds a cell from the outdated item and the row falls back to unread. Something has to remember that 7 was confirmed, so I keep a set of confirmed ids in the fragment and let transformUIData set isRead on every incoming item whose id is in it, before the cells are built. In this example 7 is in the set, so its new cell starts out read, while 9 is not in the set and stays as the server reports it.

Setting the flag on the item, rather than on something only the cell knows, matters for getHasUnread, which checks isRead over initialData. The present onRead already changes cell.item, so it probably relies on initialData and the cells sharing the same item objects. I rely on the same sharing and introduce no second notion of being read.

I considered simply calling refreshData after each single read, as setAllMessageRead does. That would cost a list request for every opened message, would probably disturb the scroll position, and would still leave a period in which the row is wrong. Ignoring list responses that are older than a read would need control over how pages are loaded, which belongs to the base presenter. A small set of ids solves the problem where the data enters this class.

An id enters the set only inside onSuccess, never when the tap happens. If the request fails, nothing is recorded, the row stays unread, and the user can tap it again as today. This also means that two quick taps before the first response still send two requests. I leave that alone, because blocking the second tap would need a reliable way to release the block after a failure, and marking the same message twice should be harmless.

Going through all loaded cells instead of the first match also handles a message that is loaded twice. That can probably occur with page-based loading, when a new message pushes an older one from page 1 to page 2 between two requests. Today only the first unread copy is marked. The shared step, confirmRead, marks and redraws each copy that is still unread and skips rows already read, so a second confirmation for the same id redraws nothing.

setAllMessageRead has a related gap. On success it sets the result and calls refreshData, and the rows change only if that reload succeeds with current data. The server has confirmed the whole approval type by then, so the loaded messages can go through the same step first. With 7 and 10 unread on screen, the present lines leave both unread until the reload finishes, while the new lines set both to read and then reload.

The ids for that case have to be taken before the request is sent, not in the callback. A message that arrives on the server after the mark-all was handled, but is loaded before its response comes back, is truly unread, and reading the list in the callback would wrongly record it as read. Messages loaded before the request existed already, so the confirmation covers them. The reload stays, because it brings the server's state for everything loaded since then. If nothing is loaded, the ids are an empty set and only the reload happens.

The set lives as long as the fragment instance and grows by the messages read on that one page, so its size is not a concern. It assumes that a read message never becomes unread again on the server, which fits updateMessageReadStatus taking only an id and a type, but should be confirmed. It also assumes that transformUIData runs on the main thread like the callbacks; this has to be checked, because an ordinary mutable set is not safe across threads. The arguments from createBundle and the RESULT_OK signal to the opening page stay as they are.

Tests should control the order of responses. One case completes a reload with an unread copy of 7 before the read succeeds and expects the new row to be read and redrawn at its new index. A second delivers the outdated list after the success and expects 7 read and 9 unread. A third lets the read request fail and expects 7 to stay unread and to be sent again on the next tap. For mark-all, a message loaded between the request and its response must keep the state the server gave it.

@@ -3,8 +3,10 @@
  * from the arguments and mutated afterwards: onSearch writes the keywords into it and reloads.
  * Because it implements SearchablePage, this fragment can serve as the page of SearchActivity.
  * Each cell receives the current keywords and a callback to onRead. onRead marks one message read
- * on the server and then locally, refreshing only that row. setAllMessageRead does the same for
- * the whole type and reloads. Both set RESULT_OK on the hosting activity.
+ * on the server and then locally, refreshing only the rows of that message. setAllMessageRead does
+ * the same for the whole type and reloads. Both set RESULT_OK on the hosting activity.
+ * The ids confirmed by the server are kept, so a list response requested before the confirmation
+ * cannot turn those messages unread again.
  */
 package com.selnevel.office.ui.message
 
@@ -49,12 +51,25 @@
 
     override val viewCallback: MessageListDelegate.Callback by lazy { MessageListDelegateCallback() }
 
+    /**
+     * Ids of the messages whose read request has succeeded on this page. A list response that was
+     * requested earlier may still report them as unread, so transformUIData consults this set.
+     */
+    private val confirmedReadIds = mutableSetOf<Long>()
+
     override fun getApiObservable(id: MessageListReq, page: Int, size: Int): Observable<List<MessageListItem>> =
             API.LOGIC.getMessageList(id, page, size)
 
     override fun transformUIData(page: Int, itemList: MutableList<MessageListCell>, data: List<MessageListItem>) {
         // Appends the cells for every page. Each cell gets the keywords in use when it was built
         // and calls onRead with a message id.
+        // The response may be older than a confirmed read, so the items are corrected first. The
+        // flag is set on the item itself because getHasUnread looks at the items, not the cells.
+        data.forEach { item ->
+            if (item.id in confirmedReadIds) {
+                item.isRead = true
+            }
+        }
         itemList += data.map { MessageListCell(it, initialRequestId.keywords) { id -> onRead(id) } }
     }
 
@@ -78,17 +93,34 @@
     private fun onRead(id: Long) {
         // Only an unread message that is currently loaded is sent. A repeated tap on a message
         // already marked read, or an id not in the list, returns without a request.
-        val cell = initialViewData?.firstOrNull { it.item.id == id && !it.item.isRead } ?: return
+        // The cell itself is not kept, since a reload may replace it while the request is running.
+        val isUnread = initialViewData?.any { it.item.id == id && !it.item.isRead } == true
+        if (!isUnread) {
+            return
+        }
         ProxyFactory.createIdProxy { msgId: Long ->
             API.LOGIC.updateMessageReadStatus(msgId, initialRequestId.approvalType)
         }.bind(this).onSuccess { _, _ ->
-            cell.item.isRead = true
-            // The index is looked up again when the response arrives, and nothing is redrawn if
-            // the cell is no longer in the list (index -1).
-            initialViewData?.indexOf(cell)?.takeIf { it >= 0 }?.also { viewDelegate?.notifyItemChanged(it) }
+            confirmRead(setOf(id))
             // Tells the opening page that read states changed.
             activity?.setResult(Activity.RESULT_OK)
         }.request(id)
+    }
+
+    /**
+     * Takes over read states the server has confirmed: remembers the ids for list responses that
+     * are still to come, and updates the rows that are loaded now.
+     */
+    private fun confirmRead(ids: Set<Long>) {
+        confirmedReadIds += ids
+        // The rows are matched by message id when the response arrives, so cells built by a reload
+        // in the meantime are found too. Nothing is redrawn for an id that is no longer loaded.
+        initialViewData?.forEachIndexed { index, cell ->
+            if (cell.item.id in ids && !cell.item.isRead) {
+                cell.item.isRead = true
+                viewDelegate?.notifyItemChanged(index)
+            }
+        }
     }
 
     private inner class MessageListDelegateCallback : ItemListDelegateCallbackImpl(), MessageListDelegate.Callback {
@@ -102,12 +134,18 @@
         override fun getHasUnread(): Boolean = initialData?.any { !it.isRead } == true
 
         override fun setAllMessageRead() {
+            // Taken before the request: a message loaded while it is running may have been created
+            // after the server handled it, and would then really be unread.
+            val loadedIds = initialData?.map { it.id }?.toSet() ?: emptySet()
             ProxyFactory.createIdProxy { type: Long ->
                 API.LOGIC.updateMessageReadStatus(null, type)
             }.bind(this@MessageListFragment).onSuccess { _, _ ->
                 activity?.setResult(Activity.RESULT_OK)
-                // Reloads the whole list instead of flipping each row, since every message of the
-                // type changed.
+                // The messages loaded before the request turn read at once, without waiting for the
+                // reload.
+                confirmRead(loadedIds)
+                // Still reloads the whole list, since every message of the type changed and others
+                // may have been loaded in the meantime.
                 refreshData()
             }.request(initialRequestId.approvalType)
         }
